The action button on the app-lock content view always flashes with a repeat count of 10 after the entrance animation, and hosts cannot change that. Hosts that want a shorter or longer attention cue need a way to set the count. Existing hosts should see no change.

When the entrance AnimatorSet finishes, onAnimationEnd snaps the containers to their final values. It then calls actionButton.setRepeatCount(10) and startFlash(), and only after that tells contentListener. The 10 is a literal in the listener, so every host gets the same flash length. A host that shows the view alongside other content may find the flash too busy. Another may want it to run longer. Today the only ways around this are subclassing or reaching into the public actionButton and racing the animation end.

I want the count to be an option on the view itself, stored in a field that defaults to 10. onAnimationEnd reads that field when it fires. A setter sits next to setContentListener, because it has the same timing: like the listener, the value is read when the animation ends. It therefore has to be set before the run ends to take effect. I could instead take the count as a parameter of initViews(), but that method overrides the NativeAdView interface, so its signature must stay the same. A plain field with a setter also matches how contentListener is configured. The field stays public, like the other members of this class.

The default keeps existing behaviour identical. With no setter call, onAnimationEnd still calls setRepeatCount(10). With setFlashRepeatCount(3) before the animation ends, today's code would still pass 10, and the new code passes 3. I pass the value straight through without clamping. The meaning of zero or negative values is up to FlashButton, probably the same as whatever setRepeatCount accepts today, and I don't want to guess its rules here. If a host sets the count after release(), the value is simply never read, because the released guard returns first.

The inline comment in onAnimationEnd says the button flashes "with a repeat count of 10", which is no longer always true. It needs to mention the configured count and its default. A test should check that setRepeatCount receives 10 by default and receives the configured value when the setter is called before the animation ends. It should also check that the listener is still notified after the flash starts.

@@ -45,6 +45,11 @@
      * that ends after release leaves the views and the listener alone.
      */
     public boolean released;
+    /**
+     * How many times the action button repeats its flash once the sections are in place.
+     * Defaults to 10 and is read when the entrance animation ends.
+     */
+    public int flashRepeatCount = 10;
 
     public ContentAppLockView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -101,9 +106,9 @@
                 iconContainer.setScaleY(1);
                 iconContainer.setAlpha(1);
                 bottomContainer.setAlpha(1);
-                // The button flashes with a repeat count of 10 only after the sections are in
-                // place, and the listener is told last.
-                actionButton.setRepeatCount(10);
+                // The button flashes with the configured repeat count (10 by default) only after
+                // the sections are in place, and the listener is told last.
+                actionButton.setRepeatCount(flashRepeatCount);
                 actionButton.startFlash();
                 if (contentListener != null) {
                     contentListener.onAnimationEnd();
@@ -172,6 +177,14 @@
         this.contentListener = contentListener;
     }
 
+    /**
+     * Sets how many times the action button repeats its flash. Like the listener, it must be set
+     * before the animation ends to affect this run.
+     */
+    public void setFlashRepeatCount(int flashRepeatCount) {
+        this.flashRepeatCount = flashRepeatCount;
+    }
+
     @Override
     public void setContentTitle(CharSequence content) {
         titleView.setText(content);
